The record detail screen can show or confirm the wrong record. When it asks for one record and then another before the first reply arrives, whichever reply lands last wins. A slow answer for an earlier record can overwrite the record now on screen. In the same way, a report, warning or save confirmation for a record the screen has left can still reach the view as if it concerned the current one. Replies should only reach the view while their record is still the one the screen last asked to load.

Each of the four public methods builds a map keyed by inspectionId and posts it through HttpUtil with an anonymous BaseObserver. On success it calls one view method, guarded only by getView() != null. getRecordDetailDetail hands the parsed RecordDetailEntity to recordDetailSucc. uploadRecord, warnRecord and saveRecord fire uploadSucc, warnSucc and saveDraftSucc with no data at all. None of these success handlers looks at which inspectionId the reply belongs to. The presenter also keeps no record of which inspection the screen is showing.

That matters because the presenter is long-lived and the requests are asynchronous. Suppose the view calls getRecordDetailDetail("A") and then, before A's reply arrives, getRecordDetailDetail("B"). Today both observers stay live. If B answers first and A answers second, the view gets recordDetailSucc(B) and then recordDetailSucc(A). It ends up showing A although the last request was for B. Nothing in the entity delivery lets the view notice that.

The action callbacks are worse because they carry no data. Say the view calls saveRecord("A", status) and then moves on to load B. When A's save completes, saveDraftSucc still fires, and the view can only assume it refers to what it is showing now. The comment on saveRecord already says the view must know which status it requested, so these callbacks lean on the view's own context. A reply from an earlier record breaks that assumption quietly.

The fix I want is for the presenter to remember the inspectionId the screen last asked to load, and to drop any success whose id no longer matches. getRecordDetailDetail is the natural place to set it, since loading a record is what defines the record on screen. A new private field currentInspectionId holds that id. A small private helper, isCurrentRecord, tells whether a given id still belongs to it. Each of the four success handlers then requires both getView() != null and isCurrentRecord(inspectionId) before calling the view.

One alternative is a request counter or sequence number per call, discarding anything that is not the latest. That would also drop a report that finishes after a save on the same record. That is wrong: both belong to the record on screen, and the view should hear about both. Keying on inspectionId matches how every request here is already keyed, and it follows the screen's own idea of which record it shows. Another alternative is cancelling the earlier observer when a new load starts. But nothing in these lines exposes a handle to the request that postReq starts, and dropping the result is enough for the view.

There is one edge case in the actions. A view might call uploadRecord, warnRecord or saveRecord before it has loaded anything, or without ever loading through this presenter. If isCurrentRecord rejected every id while currentInspectionId is null, those actions would silently stop notifying the view. That would be a regression for callers that work today. So the helper accepts any id while currentInspectionId is null and compares with equals only once a load has happened. The comparison runs on currentInspectionId, which is non-null at that point, so a null inspectionId passed to an action simply counts as a mismatch and cannot throw. If the view ever loads with a null id, currentInspectionId goes back to null and everything is accepted again, as it is today.

The anonymous observers capture the method parameter inspectionId. To stay safe on any source level the project may compile with, I mark the parameter final in all four signatures. Callers pass the same arguments as before, and the method names and parameter order stay the same, so nothing outside needs to change. currentInspectionId is assigned at the start of getRecordDetailDetail, before the post is made. Any reply arriving afterwards, including a late one for the previous record, is judged against the new id.

Two examples show the effect. Loading "A" and then "B", with A answering last: today the view receives recordDetailSucc(A) as its final update. With the check, A's reply fails isCurrentRecord because currentInspectionId is "B", so the view keeps showing B. Calling saveRecord("A", "1") while A is loaded, then loading "B" before the save returns: today saveDraftSucc fires while B is on screen. With the check it is dropped. If the save returns before B is requested, currentInspectionId is still "A", and saveDraftSucc fires exactly as now.

Dropping a confirmation does not undo anything on the server. The save, report or warning for A has still been posted, and the server still processes it. Only the view is not told. That is the intended trade-off, since the view has moved on to another record. Any waiting state it kept for A is probably reset when it loads B. That is the same situation the empty fail handlers already leave it in on error, so no new kind of stuck state appears.

The comments have to follow. The file header says each action has its own success callback. I add that a success arriving for a record other than the one last asked to load is dropped. The javadoc on getRecordDetailDetail currently says the entity goes straight to the view, which will no longer be true, so it changes to mention the late reply being dropped. The uploadRecord comment says success carries only the uploadSucc signal. I keep that and add that the signal only comes while the record is still current. The warnRecord and saveRecord notes stay true as written, so they stay. The remark about empty failure handlers stays too, because those handlers are untouched.

A test should pin down a few cases. Two loads with replies in reverse order must end with the second record delivered and the first dropped. An action issued before any load must still reach its success callback. An action on the current record must still notify the view. An action whose reply arrives after a different record has been loaded must not notify it. A load followed by another load of the same id should deliver both replies, since both match.

@@ -1,7 +1,9 @@
 /*
  * Drives the detail screen of one inspection record. It loads the record, reports it, raises a
  * warning with a suggestion and a level, and saves a new status. Each action is a single post
- * keyed by inspectionId, and each has its own success callback on the view. Every failure handler
+ * keyed by inspectionId, and each has its own success callback on the view. A success that
+ * arrives for a record other than the one the screen last asked to load is dropped, so a slow
+ * reply cannot overwrite or confirm the wrong record. Every failure handler
  * is empty, so on error the view receives nothing and any waiting state it keeps is never cleared
  * by this presenter.
  */
@@ -16,20 +18,27 @@
 import java.util.HashMap;
 
 public class RecordDetailPresenter extends MvpPresenter<RecordDetailView> {
+    /**
+     * The inspectionId of the record the screen last asked to load, or null before any load.
+     */
+    private String currentInspectionId;
+
     public RecordDetailPresenter(RecordDetailView context) {
         super(context);
     }
 
     /**
-     * Loads the record and passes the parsed RecordDetailEntity straight to the view.
+     * Loads the record and passes the parsed RecordDetailEntity to the view, unless another
+     * record has been requested since, in which case the late reply is dropped.
      */
-    public void getRecordDetailDetail(String inspectionId) {
+    public void getRecordDetailDetail(final String inspectionId) {
+        currentInspectionId = inspectionId;
         HashMap<String, Object> map = new HashMap<>();
         map.put("inspectionId", inspectionId);
         HttpUtil.getInstance().postReq("/app/inspection/id/info/version1", map, new BaseObserver<RecordDetailEntity>(mContext) {
             @Override
             public void success(RecordDetailEntity result) {
-                if (getView() != null) {
+                if (getView() != null && isCurrentRecord(inspectionId)) {
                     getView().recordDetailSucc(result);
                 }
             }
@@ -43,16 +52,16 @@
 
     /**
      * Sends the port value unchanged alongside the id. Success carries no data, only the
-     * uploadSucc signal.
+     * uploadSucc signal, and only while this record is still the one on screen.
      */
-    public void uploadRecord(String inspectionId, String port) {
+    public void uploadRecord(final String inspectionId, String port) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("inspectionId", inspectionId);
         map.put("port", port);
         HttpUtil.getInstance().postReq("/app/treat/report/version1", map, new BaseObserver<Object>(mContext) {
             @Override
             public void success(Object result) {
-                if (getView() != null) {
+                if (getView() != null && isCurrentRecord(inspectionId)) {
                     getView().uploadSucc();
                 }
             }
@@ -67,7 +76,7 @@
     /**
      * The suggestion text and level string are sent exactly as given; nothing checks them here.
      */
-    public void warnRecord(String inspectionId, String suggest, String level) {
+    public void warnRecord(final String inspectionId, String suggest, String level) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("inspectionId", inspectionId);
         map.put("suggest", suggest);
@@ -75,7 +84,7 @@
         HttpUtil.getInstance().postReq("/app/treat/warn/version1", map, new BaseObserver<Object>(mContext) {
             @Override
             public void success(Object result) {
-                if (getView() != null) {
+                if (getView() != null && isCurrentRecord(inspectionId)) {
                     getView().warnSucc();
                 }
             }
@@ -91,14 +100,14 @@
      * Whatever status is passed, success always triggers saveDraftSucc, so the view must know
      * which status it requested.
      */
-    public void saveRecord(String inspectionId, String status) {
+    public void saveRecord(final String inspectionId, String status) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("inspectionId", inspectionId);
         map.put("status", status);
         HttpUtil.getInstance().postReq("/app/inspection/record/version1", map, new BaseObserver<Object>(mContext) {
             @Override
             public void success(Object result) {
-                if (getView() != null) {
+                if (getView() != null && isCurrentRecord(inspectionId)) {
                     getView().saveDraftSucc();
                 }
             }
@@ -110,4 +119,15 @@
         });
     }
 
+    /**
+     * Tells whether a reply for inspectionId still belongs to the record on screen. Before any
+     * record has been loaded every id is accepted, so actions keep working on their own.
+     */
+    private boolean isCurrentRecord(String inspectionId) {
+        if (currentInspectionId == null) {
+            return true;
+        }
+        return currentInspectionId.equals(inspectionId);
+    }
+
 }
